The daily reward dialog identifies its parts by bare numbers. The panel, banner, present, coin, message and collect button ids are typed in the layout and again in every lookup, and only a comment explains them. The layout also spells out the same trailing image arguments and the same enable-and-centre steps for each part, while one local variable stands for four different nodes in turn. Renumbering or restyling a part is therefore easy to get half right. Please give each id and each repeated setup step a single definition, with the dialog looking and behaving exactly as today.

The dialog builds a small tree of nodes in buildLayout() and later finds those nodes again by number. The number is the only link between the two sides: a part created under 120 is animated because show() asks for 120. Nothing in the code ties these literals together, so the agreement rests on whoever types them. The one place that says what they mean is the comment above buildLayout(), and a comment cannot stop a mismatch.

Counting the uses shows how spread out this is. The collect button's 200 appears in matchesName(), in three creation calls in the layout, in two lookups in show() and in one in collect(). The coin's 110 is used by a texture, a label, the label lookup in refreshCoins() and the image lookup in collect(), and comments repeat it as well. The panel, banner, present and message each appear on both the creating and the finding side.

The second repetition sits inside buildLayout(). Three SceneNode2.createButton calls, for the panel background, the banner and the gloss over the button, end in the same six arguments: 0, 0.5F, 0.5F, 1.0F, 1.0F and 16777215. What differs between them is position, size, the number before the id, the id and the texture name. Those are the interesting values, and today they have to be picked out of a long line whose tail never varies.

The third repetition is setDisabled(false) followed by setPivot(0.5F, 0.5F). The panel, banner, present, message and button all go through that pair, each spread over separate assignments. Worse, dlg is the panel first, then the banner, then the message and finally the button, while the finished banner moves to a variable called topBar. To know which node receives the COLLECT label, I have to trace the assignments backwards.

I want six private constants at the top of the class, one per part, and every creation and lookup to go through them. Private is the right reach, because the numbers describe this dialog's own tree. The values stay at 10, 20, 100, 110, 120 and 200: these ids may also matter to shared event handling, which I would have to check before renumbering anything, and renumbering is not the point here.

The coin constant needs a remark of its own. Two nodes carry 110: the coin texture and the empty label on top of it. refreshCoins() asks for a label and collect() asks for an image, so the same number probably resolves to a different node by kind. Splitting it into two constants would suggest that the ids are independent, so I keep one and say in its comment that it is shared. The banner and its heading share 20, and the button shares 200 with its label and gloss, in the same manner.

For the repeated construction I add two small private static helpers. One creates a button node with the fixed tail and takes only the varying values; the other applies the enable and pivot pair and returns the result. They stay in this class rather than moving to SceneNode2, since the defaults are what this dialog happens to use, and whether other dialogs share them is something I would want to verify first.

I considered a table of parts walked by a loop, which would also remove the four similar animation lines in show(). It does not fit. Those lines use findProgress, findWidget and findTextButton, which suggests different result types, and the creation calls differ as well: a texture, a box, a text label. A loop would need a branch per kind and would hide the delays of 0.1, 0.15, 0.2 and 0.25 seconds, which read well as they are. Only the ids change there.

I also leave the text label calls unwrapped. They share the font name "hdr" and a pair of zeros, but size, colour and the final flag vary: the heading uses 52.0F, the coin label uses colour 0, and the message passes true at the end. A helper would still need nearly all of the arguments, so it would save very little and add one more signature to learn.

Take the banner as a concrete case. Today it is created at 0.0F, 15.0F with size 550.0F by 91.0F, number 26 and id 20, then receives colour 15474619, then setDisabled(false), the 0.5F pivot and a rotation of 0.0F. Under the new lines the helper passes exactly those values with the same tail, the colour is set before the centring helper runs, and the rotation follows. The calls arrive in the same order with the same arguments, and the heading is still attached to the node the last setter returns.

For the lookups, suppose the reward is 25. refreshCoins() writes "25" into the label found under 110 today, and COIN_ID is 110, so it writes the same text to the same label afterwards. When the player collects, the button under 200 is locked, the coin image under 110 supplies the start of the effect and the present under 100 shrinks, with identical numbers on both sides. The difference appears only in maintenance: moving the message to another id means changing two literals today and one constant afterwards.

Order deserves care, because node creation probably decides what is drawn on top. Each helper does its work at the moment it is called, so the panel still comes first, then the banner with its heading, the present with its coin and label, the message, and the button with its text and gloss. I also keep using the value each setter returns instead of assuming it is the same object. The message is the exception, as today, since the result of its setPivot is not used there either.

Comments that quote numbers have to follow. The list of ids above buildLayout() moves into the constants, and the method's own comment points to them. The remarks about label 110 in the layout and id 110 in collect() refer to COIN_ID instead, so that they do not go stale if the value ever moves. On the calling side nothing changes: the main menu creates a dialog and calls show(), and neither the constructor nor that method alters its shape.

A test worth having would build the layout and check that each of the six ids finds a part of the kind its lookup expects, that the five centred parts have the 0.5F pivot, and that the button text is still COLLECT. A second check would set a known reward, run refreshCoins() and read the label back. Both should hold before and after this work, which is what I want from a change meant to have no visible effect.

@@ -12,6 +12,19 @@
 class DailyRewardDialog extends Dialog {
 
    /**
+    * Ids of the dialog's parts: buildLayout() assigns them and the lookups find the parts by them.
+    */
+   private static final int PANEL_ID = 10;
+   private static final int BANNER_ID = 20;
+   private static final int PRESENT_ID = 100;
+   /**
+    * Shared by the coin texture and the label that shows the amount.
+    */
+   private static final int COIN_ID = 110;
+   private static final int MESSAGE_ID = 120;
+   private static final int COLLECT_ID = 200;
+
+   /**
     * Static flag shared by all instances: set by the first show() and cleared only in onInit().
     */
    static boolean rewardShown;
@@ -45,7 +58,7 @@
    @Override
    public final boolean matchesName(String name) {
       if (name.compareTo("enter") == 0) {
-         this.onNodeEventWithData(200, null, null);
+         this.onNodeEventWithData(COLLECT_ID, null, null);
       }
 
       return false;
@@ -82,36 +95,39 @@
    }
 
    /**
-    * Ids used elsewhere: panel 10, banner 20, present 100, coin texture and label 110, message
-    * 120, button 200.
+    * Creates a button node with the trailing settings that all button images of this dialog share.
+    */
+   private static SceneNode2 createPlainButton(SceneNode2 parent, float x, float y, float width, float height, int layout, int id, String texture) {
+      return SceneNode2.createButton(parent, x, y, width, height, layout, id, texture, 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
+   }
+
+   /**
+    * Enables a part and puts its pivot in the middle.
+    */
+   private static SceneNode2 centerPart(SceneNode2 node) {
+      return node.setDisabled(false).setPivot(0.5F, 0.5F);
+   }
+
+   /**
+    * Creates the parts under the ids declared at the top of the class, which is how they are
+    * looked up later.
     */
    public final int buildLayout() {
       SceneNode2 p = this.getBackChild();
-      SceneNode2 dlg = SceneNode2.createButton(p, 0.0F, 0.0F, 490.0F, 530.0F, 126, 10, "dialog_panel_black", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
-      SceneNode2 panelNode = dlg.setDisabled(false);
-      panelNode = panelNode.setPivot(0.5F, 0.5F);
+      SceneNode2 panelNode = centerPart(createPlainButton(p, 0.0F, 0.0F, 490.0F, 530.0F, 126, PANEL_ID, "dialog_panel_black"));
       panelNode = panelNode.setSpacing(0.5F);
-      dlg = SceneNode2.createButton(panelNode, 0.0F, 15.0F, 550.0F, 91.0F, 26, 20, "set_banner", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
-      dlg = dlg.setColor(15474619);
-      SceneNode2 topBar = dlg.setDisabled(false);
-      topBar = topBar.setPivot(0.5F, 0.5F);
-      topBar = topBar.setRotation(0.0F);
-      SceneNode2.createLayerNode(topBar, 0.0F, 0.0F, 550.0F, 52.0F, 30, 20, "WELCOME BACK", "hdr", 52.0F, 16777215, 0, 0, false);
-      SceneNode2 present = SceneNode2.createTextureNode(panelNode, 0.0F, -38.0F, 152.0F, 173.0F, 30, 100, "reward_present", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-      present = present.setDisabled(false);
-      present = present.setPivot(0.5F, 0.5F);
-      SceneNode2.createTextureNode(present, 0.0F, 75.0F, 90.0F, 90.0F, 26, 110, "bonus_word_coin", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-      // Empty label inside the present; refreshCoins() writes the amount into label 110.
-      SceneNode2.createLayerNode(present, 0.0F, 75.0F, 90.0F, 90.0F, 26, 110, "", "hdr", 28.0F, 0, 0, 0, false);
-      dlg = SceneNode2.createLayerNode(panelNode, 0.0F, 105.0F, 400.0F, 70.0F, 30, 120, "Great to see you again!\nWe have a {$ffd200}present{$} for you...", "hdr", 30.0F, 16777215, 0, 0, true);
-      dlg = dlg.setDisabled(false);
-      dlg.setPivot(0.5F, 0.5F);
-      String event = "click";
-      dlg = SceneNode2.createBox(panelNode, 0.0F, 28.0F, 226.0F, 80.0F, 28, 200, "button", event, false, 0.0F, true);
-      dlg = dlg.setDisabled(false);
-      dlg = dlg.setPivot(0.5F, 0.5F);
-      SceneNode2.createLayerNode(dlg, 0.0F, 0.0F, 226.0F, 80.0F, 0, 200, "COLLECT", "hdr", 30.0F, 16777215, 0, 0, false);
-      SceneNode2.createButton(dlg, 0.0F, 0.0F, 226.0F, 80.0F, 0, 200, "button_gloss_overlay", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
+      SceneNode2 banner = createPlainButton(panelNode, 0.0F, 15.0F, 550.0F, 91.0F, 26, BANNER_ID, "set_banner");
+      banner = centerPart(banner.setColor(15474619));
+      banner = banner.setRotation(0.0F);
+      SceneNode2.createLayerNode(banner, 0.0F, 0.0F, 550.0F, 52.0F, 30, BANNER_ID, "WELCOME BACK", "hdr", 52.0F, 16777215, 0, 0, false);
+      SceneNode2 present = centerPart(SceneNode2.createTextureNode(panelNode, 0.0F, -38.0F, 152.0F, 173.0F, 30, PRESENT_ID, "reward_present", -1, 0.0F, 0.0F, 1.0F, 1.0F));
+      SceneNode2.createTextureNode(present, 0.0F, 75.0F, 90.0F, 90.0F, 26, COIN_ID, "bonus_word_coin", -1, 0.0F, 0.0F, 1.0F, 1.0F);
+      // Empty label inside the present; refreshCoins() writes the amount into the COIN_ID label.
+      SceneNode2.createLayerNode(present, 0.0F, 75.0F, 90.0F, 90.0F, 26, COIN_ID, "", "hdr", 28.0F, 0, 0, 0, false);
+      centerPart(SceneNode2.createLayerNode(panelNode, 0.0F, 105.0F, 400.0F, 70.0F, 30, MESSAGE_ID, "Great to see you again!\nWe have a {$ffd200}present{$} for you...", "hdr", 30.0F, 16777215, 0, 0, true));
+      SceneNode2 button = centerPart(SceneNode2.createBox(panelNode, 0.0F, 28.0F, 226.0F, 80.0F, 28, COLLECT_ID, "button", "click", false, 0.0F, true));
+      SceneNode2.createLayerNode(button, 0.0F, 0.0F, 226.0F, 80.0F, 0, COLLECT_ID, "COLLECT", "hdr", 30.0F, 16777215, 0, 0, false);
+      createPlainButton(button, 0.0F, 0.0F, 226.0F, 80.0F, 0, COLLECT_ID, "button_gloss_overlay");
       this.renderTree(0.0F);
       return 0;
    }
@@ -120,7 +136,7 @@
       // The reward amount comes from GameSave.getLevelLimit().
       this.coins = GameSave.getLevelLimit();
       String str = String.valueOf(this.coins);
-      this.findLabel(110, true).setText(str);
+      this.findLabel(COIN_ID, true).setText(str);
       return 0;
    }
 
@@ -135,7 +151,7 @@
          rewardShown = true;
          this.buildLayout();
          this.attach();
-         this.panel = this.findPanel(10, true);
+         this.panel = this.findPanel(PANEL_ID, true);
          String event = "ui_slide_in";
          float pitch = 1.0F;
          boolean loop = false;
@@ -145,10 +161,10 @@
          this.panel.animateIn(duration, 256);
          // Banner, present, message and button start 0.1, 0.15, 0.2 and 0.25 s after the panel, so
          // they appear one after another.
-         this.panel.findProgress(20, true).animateIn(duration, 256).setDelay(0.1F);
-         this.panel.findWidget(100, true).animateIn(duration, 256).setDelay(0.15F);
-         this.panel.findWidget(120, true).animateIn(duration, 256).setDelay(0.2F);
-         this.panel.findTextButton(200, true).animateIn(duration, 256).setDelay(0.25F);
+         this.panel.findProgress(BANNER_ID, true).animateIn(duration, 256).setDelay(0.1F);
+         this.panel.findWidget(PRESENT_ID, true).animateIn(duration, 256).setDelay(0.15F);
+         this.panel.findWidget(MESSAGE_ID, true).animateIn(duration, 256).setDelay(0.2F);
+         this.panel.findTextButton(COLLECT_ID, true).animateIn(duration, 256).setDelay(0.25F);
          this.refreshCoins();
          // The amount is read before the rotation advances, so the displayed value is the
          // pre-advance one.
@@ -158,7 +174,7 @@
          int a = 8;
          boolean g = true;
          GameController.startLevel(a, g);
-         ColorTintNode.createTinted(this.getChildButton(200, g), g);
+         ColorTintNode.createTinted(this.getChildButton(COLLECT_ID, g), g);
          int tileCode = this.getIndex2();
          GameController.setTileBoardIndex(tileCode);
          return this;
@@ -185,17 +201,17 @@
    public final int collect() {
       // The timer check blocks a second payout while the close countdown is running.
       if (!this.closed && this.autoCloseTimer == 0.0F) {
-         this.getChildButton(200, true).setLocked(true);
+         this.getChildButton(COLLECT_ID, true).setLocked(true);
          this.autoCloseTimer = 0.3F;
-         TextFitSprite coinText = this.findImage(110, true);
+         TextFitSprite coinText = this.findImage(COIN_ID, true);
          EntityCommands.dispatchThree(10013, Event.of(""), Event.of("return"), Event.of(this.coins));
          // The coins are added first and then the state is saved, so the saved state already holds
          // the reward.
          GameSave.addToSetting(0, this.coins);
          GameSave.saveState(true);
-         // The coin effect starts from the centre and size of the image found under id 110.
+         // The coin effect starts from the centre and size of the image found under COIN_ID.
          GameController.spawnCoin(this.coins, coinText.getCenterX(), coinText.getCenterY(), coinText.getWidth(), coinText.getHeight(), false, 0.0F);
-         this.findImage(100, true).shrink(0.25F, 0);
+         this.findImage(PRESENT_ID, true).shrink(0.25F, 0);
       }
 
       return 0;
